The check for leftover android.support names is harder to follow than it should be. The code that opens an archive and scans it is written out twice, once when choosing archives and once when reporting on a rewritten one, and the two copies do not open the file the same way. The rule for a single zip entry is spread over several conditions that test the same suffixes more than once. Please tidy this so that each question is answered in one place. The archives chosen, the printed lines and the existing stream-based check must stay as they are.

The scan is needed at two moments: before the rewrite, to decide whether an archive goes into todo, and after Files.move, to decide whether the "[Jetify]" line gets the suffix " (android.support names left)". Both moments ask the same question about a Path, yet each opens its own stream, wraps it in its own try, and passes it to namesSupport. The copies have already drifted: the first wraps the file stream in a BufferedInputStream and the second does not. That does not alter the answer, but a reader has to stop and work out whether the difference is intended.

The second awkward spot is the body of the entry loop in namesSupport. A name ending in .jar is tested first, and if the nested scan finds nothing, control drops to the next line, where the same entry is skipped because it is neither .class nor .xml. The .xml suffix is then tested again inside the final condition, which mixes && and || without parentheses. All of it is correct, but the actual rule, that classes match on slashes while XML matches on slashes or dots, has to be pieced together from three lines.

I give the question about a Path its own overload of namesSupport, which opens the file buffered, delegates to the stream version and closes the file. Both places in main then simply ask namesSupport(p). An overload suits this better than a new name because it is the same question with a different argument, and the InputStream version has to stay anyway: the nested jar case scans bytes in memory, where there is no path. I keep the buffered form for both, since it is the variant already used for the larger scan and it returns the same bytes.

For the entry rule I move the decision into a helper that takes the entry name and the stream to read from. The loop then only walks entries and returns true at the first match. I considered merely adding parentheses and a local boolean inside the loop, which would be smaller, but the .jar case would still fall through to a skip meant for other files. With a separate method that case can return its nested result outright, and the other two kinds share one read and one final expression.

Two inputs show that the rule holds. Take an XML entry layout.xml whose text has android.support.v4.view and no slashed form. Today it passes the suffix filter, fails the slash test, then matches on the second half of the condition, so the scan returns true; in the helper xml is true and the dotted test again gives true. Take A.class holding only that same dotted string: today neither half matches and the loop goes on; in the helper xml is false, the result is false, and the loop also goes on.

The edge cases sit around stream ownership. The helper reads from the ZipInputStream but must never close it, or the loop would fail on the following entry; readAllBytes stops at the end of the current entry and leaves the stream open. The nested scan does close its argument, but that is a ByteArrayInputStream over a copy, so the outer zip is untouched. An entry of any other kind still returns without being read, and getNextEntry moves past it. XML with the slashed form must keep matching, and since the present comment mentions only dots for XML, I state the full rule on the helper.

A test should pin down the table of cases: a class with slashes, a class with dots only, XML with each form, an unrelated suffix such as .txt holding the name, and a jar nested in an archive both with and without a match. The nested jar without a match should be followed by a matching entry, which proves that the walk continues. Running the path and stream versions on the same file and comparing the answers covers the overload.

@@ -27,7 +27,7 @@
         for (Path p : ds) {
           String n = p.getFileName().toString();
           if (n.startsWith("androidx.") || n.startsWith("com.android.support.")) continue;
-          try (InputStream in = new BufferedInputStream(Files.newInputStream(p))) { if (namesSupport(in)) todo.add(p); }
+          if (namesSupport(p)) todo.add(p);
         }
       }
     }
@@ -39,23 +39,37 @@
       Files.deleteIfExists(tmp);
       proc.transform2(Set.of(new FileMapping(p.toFile(), tmp.toFile())), true, false);
       Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
-      try (InputStream in = Files.newInputStream(p)) {
-        System.out.println("[Jetify] " + p.getFileName() + (namesSupport(in) ? " (android.support names left)" : ""));
-      }
+      System.out.println("[Jetify] " + p.getFileName() + (namesSupport(p) ? " (android.support names left)" : ""));
     }
   }
 
-  /** Whether a zip (or a jar nested in it) has a class naming android/support/ or an XML file naming android.support. */
+  /** Whether the archive at p names android.support types, by the same rule as for a stream. */
+  static boolean namesSupport(Path p) throws IOException {
+    try (InputStream in = new BufferedInputStream(Files.newInputStream(p))) {
+      return namesSupport(in);
+    }
+  }
+
+  /** Whether a zip (or a jar nested in it) has a class or an XML file naming android.support types. Closes the stream. */
   static boolean namesSupport(InputStream in) throws IOException {
     try (ZipInputStream z = new ZipInputStream(in)) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-        String n = e.getName();
-        if (n.endsWith(".jar") && namesSupport(new ByteArrayInputStream(z.readAllBytes()))) return true;
-        if (!n.endsWith(".class") && !n.endsWith(".xml")) continue;
-        String s = new String(z.readAllBytes(), "ISO-8859-1");
-        if (s.contains("android/support/") || n.endsWith(".xml") && s.contains("android.support.")) return true;
+        if (entryNamesSupport(e.getName(), z)) return true;
       }
     }
     return false;
   }
+
+  /**
+   * Whether the zip entry called n, whose content is next in the stream, names android.support types: a class with
+   * slashes (android/support/), an XML file with slashes or dots (android.support.), a nested jar by its own entries.
+   * Any other entry does not count and is not read. Leaves the stream open for the entries after it.
+   */
+  static boolean entryNamesSupport(String n, InputStream in) throws IOException {
+    if (n.endsWith(".jar")) return namesSupport(new ByteArrayInputStream(in.readAllBytes()));
+    boolean xml = n.endsWith(".xml");
+    if (!xml && !n.endsWith(".class")) return false;
+    String s = new String(in.readAllBytes(), "ISO-8859-1");
+    return s.contains("android/support/") || (xml && s.contains("android.support."));
+  }
 }
